The About screen asks to draw behind the system bars, but it only makes allowance for the status bar. Nothing accounts for the navigation bar. In portrait, the end of the text can lie under the system buttons. In landscape, with the buttons at the side, the app bar and the body both run beneath them. The screen should support the navigation bar as it does the status bar: a matching coloured area behind it at the bottom, and the title, back control and body kept clear of it at the side. Devices without a navigation bar inset should look as they do now.

The activity calls WindowCompat.setDecorFitsSystemWindows with false, and its own comment says that this draws behind system bars, in the plural. From then on the window no longer makes room for either bar, and the composables have to do it. The only one that does is the top bar: its Spacer takes statusBarsHeight and paints primaryVariant there. I find no equivalent for the navigation bar in the scaffold or in the app bar's column, so half of the edge-to-edge work is still open.

The scaffold shows the gap most plainly. It gets a top bar and a background colour, and then its body, with no bottomBar. The padding handed to aboutBody therefore has nothing at the bottom to report. Even a body that applies this padding faithfully has no way of learning that the last stretch of the screen sits under the system buttons.

Take a phone in portrait with a 48dp navigation bar. Today the bottom value in the padding is 0dp, so the final 48dp of the body lies behind the buttons. If the scaffold has a bottom bar exactly as tall as the navigation bar, the bottom value becomes 48dp and the strip is painted in the theme's primaryVariant. That mirrors the strip above the app bar, which is the look this screen already aims for.

I prefer that to padding the body directly by the full navigation inset. The scaffold's padding is already the channel through which the body hears about the bars, and a bottomBar feeds that channel without a change to the signature of aboutBody. If I added bottom padding around the body as well, a body that honours its argument would move up twice, by 96dp in the example. So the bottom belongs to the scaffold alone, and whatever I wrap around the body must leave it out.

The side is a separate case, because a scaffold has no slot for a vertical bar. In landscape on a phone with buttons, the navigation bar stands at the left or right, and navigationBarsHeight then gives zero, since it measures a bar at the bottom. For this I use navigationBarsPadding with bottom set to false, once on the app bar and once on a Box around the body. With a window 800dp wide and a 48dp bar at the right, both are 800dp wide at most today and run under the buttons. Afterwards both end at 752dp. The back control probably sits at the start edge of the app bar, so depending on rotation and layout direction it can be the very thing that is covered.

Padding the app bar has a side effect that I have to deal with. The modifier narrows the bar's own surface, so the 48dp beside it would show the scaffold's primary colour, while the status bar strip above it stays primaryVariant across the full width. That would break the block that the existing comment describes. I move the background from the Spacer to the Column and let the Column fill the width. The strip, the bar and the area beside the bar then share one colour, and the Spacer only contributes height. The comment that compares the bar with the spacer has to name the column instead.

Where the navigation inset is zero, all of this collapses. The bottom strip has no height, the scaffold reports 0dp as before, and the side padding adds nothing. The status bar area keeps its height and its colour, because the Column paints what the Spacer painted. The Box also does not force a size on the body; it passes on the space it has, less the side inset.

Both new modifiers read their values from ProvideWindowInsets, just as statusBarsHeight does, and they come from the same accompanist package, so no dependency is needed. The comment above the wrapper says that it serves statusBarsHeight, which becomes too narrow, so I extend it to the navigation bar modifiers. The header comment mentions only the status bar and should speak of the system bars.

Two things remain to be checked. The first is whether aboutBody really applies the padding it receives, and whether it already adds a navigation inset of its own; the comment beside the call suggests the former, and the latter would leave a double gap. The second is the navigation bar colour in the window theme. If that is opaque, the strip is hidden behind it, though the room it reserves still helps. I leave the theme's choice alone.

A test should pin the layout with fixed insets: a 48dp bottom inset moves the end of the content up by 48dp, a 48dp side inset narrows the app bar and the body by 48dp while the colour reaches the edge, and zero insets change nothing. AboutTest builds an explicit intent and launches the activity through ActivityScenario, and both keep working because the intent and launch functions are not involved. A manual look in both landscape rotations is also worthwhile, since the bar changes sides.

@@ -1,5 +1,5 @@
 /*
- * Shows the About screen in its own activity, drawn edge to edge behind the status bar. The
+ * Shows the About screen in its own activity, drawn edge to edge behind the system bars. The
  * activity wraps the content in window insets and the theme, then hands off to AboutScreen, whose
  * back action finishes the activity. AboutScreen obtains its view model and passes it to
  * AboutContent, which builds a scaffold with a custom top bar and a body from
@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,8 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsHeight
+import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsHeight
 import dagger.hilt.android.AndroidEntryPoint
 import net.qualenix.erx.pezeshkyab.ui.CraneTheme
@@ -41,8 +44,9 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false) // Draw behind system bars
         setContent {
-            // Must wrap the content so that statusBarsHeight below can read the real insets;
-            // without it the spacer gets zero height.
+            // Must wrap the content so that statusBarsHeight and the navigation bar modifiers below
+            // can read the real insets; without it the spacers get zero height and the side
+            // padding is zero.
             ProvideWindowInsets {
                 CraneTheme {
                     // The back arrow closes this activity rather than navigating inside it.
@@ -79,26 +83,52 @@
                 onBackPressed,
             )
         },
+        bottomBar = { AboutNavigationBarStrip() },
         backgroundColor = MaterialTheme.colors.primary,
-    ) {
-        // it is the scaffold's inner padding, passed on so the body can keep clear of the top bar.
-        AboutActivityComposables.aboutBody(it)
+    ) { innerPadding ->
+        // Keeps the body clear of a navigation bar at the side, as on a phone in landscape. A bar
+        // at the bottom is left to innerPadding, or its height would count twice.
+        Box(modifier = Modifier.navigationBarsPadding(bottom = false)) {
+            // innerPadding comes from the scaffold and is passed on so the body can keep clear of
+            // the top bar and of the strip at the bottom.
+            AboutActivityComposables.aboutBody(innerPadding)
+        }
     }
+}
+
+/**
+ * Fills the area behind a navigation bar at the bottom of the screen, as the top bar does for the
+ * status bar. It has zero height when the navigation bar is at the side or absent.
+ */
+@Composable
+private fun AboutNavigationBarStrip() {
+    Spacer(modifier = Modifier
+        .navigationBarsHeight()
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.primaryVariant))
 }
 
 
 @Composable
 private fun AboutTopAppBar(title: String, onBackPressed: () -> Unit) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Status-bar-tall strip in primaryVariant fills the area that edge-to-edge drawing leaves
-        // exposed above the app bar.
+    // The column carries the primaryVariant background, so that it also covers the area beside the
+    // app bar when the navigation bar is at the side.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.primaryVariant),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Status-bar-tall spacer fills the area that edge-to-edge drawing leaves exposed above the
+        // app bar.
         Spacer(modifier = Modifier
             .statusBarsHeight()
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.primaryVariant))
-        // Zero elevation and the same color as the spacer make the status bar area and the app bar
+            .fillMaxWidth())
+        // Zero elevation and the same color as the column make the status bar area and the app bar
         // read as one block.
         TopAppBar(
+            modifier = Modifier.navigationBarsPadding(bottom = false),
             title = {
                 Text(text = title.ifEmpty { "Select Dates" })
             },
